Components bound to an action do not always follow it. A change event is ignored when its property name has the same text as the expected one but is a different String object. It is also ignored when the name is null, which in the beans convention means that several properties changed. A toggle button that is the selected member of a button group also stays pressed when its action becomes unselected. In all these cases the component should take on the action's visibility and selection, and repaint where that applies, even if the group then has nothing selected.

The update and repaint helpers here have one duty: when an action announces a change, the bound component must end up showing what the action says. Each of these three receives the property name from the change event and decides from it whether to act. There are three ways in which the announcement arrives and the component still does not follow, and I want to close all of them together because they have the same visible effect: a button that disagrees with its action.

The first is the way names are matched. `updateVisibility` tests `thePropertyName == "visible"`, `repaintOnProperty` tests against `"repaint"`, and `updateSelected` tests against `"SwingSelectedKey"`, all by identity. That works as long as whoever fires the event uses a literal or constant, since those are interned. A key that is assembled at run time, or read from a configuration, has the same characters but is another object, and the test fails silently. `AbstractAction.putValue` hands its key straight on as the event's property name, so a plain Swing action can produce such a name quite easily.

Take `updateVisibility` with a plain action whose "visible" value is `Boolean.FALSE`, and a property name made by `new String("visible")`. Today the comparison is false, the body is skipped and the component stays on screen. With a comparison by value the body runs, `getValue` returns the Boolean and `setVisible(false)` is called. With the literal `"visible"` both versions do exactly the same, so the usual path does not move.

The second is the null name. `PropertyChangeEvent` documents that the property name may be null when multiple properties have changed. All three tests are false for null, so an action that changes several things and fires one collective event gets no reaction from these helpers. Reading null as "this property may have changed too" is the right answer, because the helpers do not take the new value from the event anyway: they ask the action for its current state.

That makes a collective refresh cheap and safe. For a `BaseAction`, `updateVisibility` applies `isVisible()`, which is correct at any moment. For another action without a Boolean under "visible", the `instanceof` check leaves the component alone, and `updateSelected` has the same guard for the selected value. `repaintOnProperty` asks for one repaint more than strictly needed, which Swing coalesces. So null cannot force a made-up state onto a component; it can only bring the component to what the action really holds.

I put the matching into one small predicate that the three helpers share, instead of writing the null test and `equals` three times. The rule is then stated in one place, and a further property would pick it up without anyone having to remember the null case. "visible" is also used twice, once as event name and once as key for `getValue`, so it deserves a constant, and "repaint" gets one for symmetry. For the selection I can use `Action.SELECTED_KEY` directly: its value is "SwingSelectedKey", and the method already reads the action through that constant. Handling this in the callers would be the alternative, but several button and menu item classes pass their `thePropertyName` through unchanged, so each would need the same correction.

The third gap is in the selection itself. `updateSelected` calls `theComponent.setSelected( newState )` and assumes that it worked. A toggle button's model asks its `ButtonGroup` first, and a group ignores a request to deselect its current member: the button remains selected and no item event is fired. Suppose a group holds buttons A and B with A selected, and A's action goes to false. Today `newState` is false, `isSelected()` is true, `setSelected(false)` has no effect, and A stays pressed although its action says otherwise.

The remedy is to look again after the call. If the wanted state is false and the button still reports selected, I clear the group's selection, which is how Swing offers to empty a group. In the example A is then released and B stays unselected, so the group has no selection at all. That is a noticeable difference, but it is what the action asked for. I considered writing true back into the action instead, but this method carries state from the action to the button, and overruling the action here would reverse its direction.

The clearing has to be careful. Only a `DefaultButtonModel` exposes its group through `getGroup()` on older Java versions, so I check the type before casting. I also confirm that the group really regards this model as its selection; otherwise some other button could lose its state for no reason. A button without a group, or one whose plain `setSelected(false)` takes effect, never reaches that point, and selecting a button goes through `setSelected(true)` alone as before.

When the group lets go, the model fires a deselection event, and a button registered through `addStateListener` passes that to the shared listener. At that moment the action is already false, so there should be nothing to write back; I still have to check that the listener compares before it sets, which the comment about avoiding item events suggests. If application code deselects one action just before it selects another in the same group, the group is briefly empty and then takes the new selection, so the final state is the same as before.

Threading stays as it is: the helpers work on whatever thread the event arrives on. The method signatures stay too, so the callers compile unchanged. The class comment should state the naming rule, because a null name now has a meaning that a reader could not guess from the method names.

A test should pin down each gap separately: an equal but non-identical "visible" name hides the component; a null name applies both visibility and selection; an unrelated name such as "enabled" touches nothing. For the group, it should deselect the action of the selected member and expect that button released and `getSelection()` null, and then check that deselecting the action of an unselected member leaves the other button pressed.

@@ -5,6 +5,9 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JComponent;
 
 import com.fenvonor.jiveX.tools.swing.actions.BaseAction;
@@ -12,8 +15,22 @@
 /**
  * Shared helpers that copy action property changes onto the components bound to the action, and
  * button selection back into the action.
+ * <p>
+ * The update methods take the property name of a change event. Names are compared by value, and a
+ * null name, which a PropertyChangeEvent uses when several properties changed at once, counts as
+ * a change of every property.
  */
 class ActionBindings  {
+   
+   /**
+    * Name of the action property that holds the visibility of the bound components.
+    */
+   private static final String VISIBLE_PROPERTY = "visible";
+   
+   /**
+    * Name of the property change that asks the bound components to paint themselves again.
+    */
+   private static final String REPAINT_PROPERTY = "repaint";
    
    /**
     * Created on first use and shared by every button registered through addStateListener.
@@ -26,14 +43,14 @@
     */
    static void updateVisibility( JComponent theComponent, Action theAction, String thePropertyName ) 
    {
-      if( thePropertyName == "visible" ) {
+      if( isTouched( VISIBLE_PROPERTY, thePropertyName ) ) {
          // An BaseAction reports visibility through isVisible. Other actions only take effect when
          // "visible" holds a Boolean; any other value leaves the component unchanged.
          if(theAction instanceof BaseAction) {
             theComponent.setVisible( ((BaseAction)theAction).isVisible() );
          }
          else {
-            Object o = theAction.getValue( "visible" );
+            Object o = theAction.getValue( VISIBLE_PROPERTY );
             if( o instanceof Boolean ) {
                theComponent.setVisible( ((Boolean)o).booleanValue() );
             }
@@ -41,8 +58,11 @@
       }
    }
    
+   /**
+    * repaints the Component if property "repaint" is touched.
+    */
    static void repaintOnProperty( JComponent theComponent, String thePropertyName ) {
-      if( thePropertyName == "repaint" ) {
+      if( isTouched( REPAINT_PROPERTY, thePropertyName ) ) {
          theComponent.repaint();   
       }
    }
@@ -54,7 +74,7 @@
     */
    static void updateSelected( AbstractButton theComponent, Action theAction, String thePropertyName ) {
       
-      if( thePropertyName == "SwingSelectedKey" ) {
+      if( isTouched( Action.SELECTED_KEY, thePropertyName ) ) {
             
          Object val = theAction.getValue(Action.SELECTED_KEY);
          
@@ -65,8 +85,40 @@
             // Setting only on a real difference avoids item events that ToggleStateListener would
             // pass back to the action.
             if( (newState != theComponent.isSelected() ) ) {
-               theComponent.setSelected( newState );   
+               theComponent.setSelected( newState );
+               
+               // A button group ignores the request to deselect its current member.
+               if( !newState && theComponent.isSelected() ) {
+                  clearGroupSelection( theComponent );
+               }
             }
+         }
+      }
+   }
+   
+   
+   /**
+    * Tells whether a change event named thePropertyName covers the property theKey. A null name
+    * stands for a change of several properties and therefore covers every key.
+    */
+   private static boolean isTouched( String theKey, String thePropertyName ) {
+      return thePropertyName == null || theKey.equals( thePropertyName );
+   }
+   
+   
+   /**
+    * Releases a button that its button group keeps selected, by emptying the selection of the
+    * group. Afterwards no button of the group is selected.
+    */
+   private static void clearGroupSelection( AbstractButton theComponent ) {
+      ButtonModel model = theComponent.getModel();
+      
+      if( model instanceof DefaultButtonModel ) {
+         ButtonGroup group = ((DefaultButtonModel)model).getGroup();
+         
+         // Never take the selection away from another button of the group.
+         if( group != null && group.isSelected( model ) ) {
+            group.clearSelection();
          }
       }
    }
